The shopping cart can end up empty while it is still in delete mode, for example after deleting every good, or after a refresh that comes back with no goods. The bar then still shows the finish label and the delete button, and pressing delete only brings up the "please select goods" toast. On an empty cart the manage button also stays available, and it switches into a delete mode that has nothing to act on. When the cart is empty, the screen should return to checkout mode and hide the manage button. The button should come back once the cart has goods again.

Today the mode switch lives entirely inside the tv_edit branch of onClick. It checks isEdit(), which compares the tv_edit label with the sharemall_finish string. It then rewrites the label, the tv_confirm text and visibility, tv_delete, and llTotal, and finally calls goodsAdapter.setEdit(isEdit()). No other code changes the mode, and nothing looks at whether the cart has any goods. Apart from the early return in the ll_all handler, the only place that reacts to the cart's contents is calcuCount. Its large if runs only when goodsAdapter.getItems().size() > 0, and an empty cart just skips that block and updates the select-all icon and the total.

That is where the gap comes from. After doDelete succeeds it removes each good, plus the store header once neither neighbour is a good, and then calls calcuCount. Take a cart [S1, g1] in delete mode with g1 checked. Once the delete is confirmed the items list is empty. calcuCount sets selectCount to 0, turns the select-all icon off and hides tvNoFreight, but the tv_edit label still reads "finish", tv_delete is still visible and llTotal is still INVISIBLE. Pressing delete then only shows the toast. The same happens in checkout mode after a refresh that returns no list, where doListShopCart calls setData(null) and then calcuCount. The manage button stays visible there and leads into a delete mode with nothing in it.

I want the empty check to sit in calcuCount because every path that changes the cart ends there: a successful load, an empty load, deletes, checkbox changes and quantity updates. Hooking doListShopCart and doDelete separately would split the same rule across two callbacks and could easily miss a path. calcuCount already has the empty/non-empty branch, so adding an else and one extra line in the non-empty case fits naturally.

To leave delete mode from calcuCount, I move the body of the tv_edit branch into a private setEditMode(boolean edit). It sets the same views as the current code and ends with goodsAdapter.setEdit(edit). The current code passes isEdit() after changing the label, and right after tvEdit.setText that is exactly the requested mode, so the adapter receives the same value as before. The tv_edit branch becomes setEditMode(!isEdit()), and the old comment there about the ordering goes away with the code it described. setEditMode does not call calcuCount, so calling it from inside calcuCount cannot recurse.

In calcuCount, the non-empty branch makes tvEdit VISIBLE after notifyDataSetChanged. The new else branch calls setEditMode(false) if isEdit() is true, then makes tvEdit GONE. This happens before the select-all and total updates further down, so those still run as today and show an unchecked icon and a zero total, now with the checkout bar visible again. The store-forbidden logic inside the if reads isEdit(), but it only runs when there are items, so switching mode in the else branch cannot affect it.

Some edge cases. A failed cart load does not reach calcuCount in its onError, so the button keeps whatever state it had. Before the first load the layout's own visibility applies, which is probably visible, and the first calcuCount corrects it either way. If a checkbox was left on in delete mode, falling back to checkout mode keeps it. The items list is empty in that case anyway, so nothing stale can reach FillOrderFormActivity. The ll_all handler already returns early when getItemCount() is 0, so it needs no change. The class comment says tv_edit switches between the two modes. I extend it to say the button is hidden, and the fragment falls back to checkout mode, while the cart is empty.

Here are the two examples under the new code. First, deleting the only good from [S1, g1] in delete mode leaves an empty list. calcuCount then takes the else branch, sees isEdit() true, and calls setEditMode(false). The label becomes sharemall_manager, tv_confirm shows sharemall_to_create_order and is visible, tv_delete is gone, llTotal is visible, and tvEdit is then hidden. Second, a refresh that returns stores and goods takes the non-empty branch and makes tvEdit visible again, and pressing it still flips into delete mode exactly as before.

A test should pin down four things. Deleting the last good while in delete mode leaves isEdit() false and tvEdit GONE. A non-empty load restores tvEdit to VISIBLE. An empty load in checkout mode hides the button without touching the other bar views. Repeated presses of tv_edit on a non-empty cart still alternate the labels and the adapter's edit flag.

@@ -6,7 +6,8 @@
  * calcuCount recomputes the per-store flags, the select-all icon and the total. A refresh resets
  * the recommend page to 0, reloads the cart, and loads recommendations once the cart request
  * completes. The tv_edit button switches between checkout mode and delete mode, and isEdit reads
- * that button's label to tell which mode is active.
+ * that button's label to tell which mode is active. While the cart is empty the button is hidden
+ * and the fragment falls back to checkout mode.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -250,6 +251,14 @@
             // Closes the last store, which no later header finalizes.
             storeItem.setChecked(isAllSelected);
             goodsAdapter.notifyDataSetChanged();
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to manage, so delete mode is left and the manage button is hidden
+            // until the cart has goods again.
+            if (isEdit()) {
+                setEditMode(false);
+            }
+            mBinding.tvEdit.setVisibility(View.GONE);
         }
         // The selectCount check keeps select-all off both for an empty cart and for a cart whose
         // goods are all unbuyable, since in that case no good is checked and aSuppliesForbidden
@@ -294,6 +303,27 @@
         return TextUtils.equals(mBinding.tvEdit.getText().toString(), getString(R.string.sharemall_finish));
     }
 
+    /**
+     * Switches the bottom bar and the cart adapter between checkout mode and delete (edit) mode.
+     * The tv_edit label is set here, so isEdit reports the new mode afterwards.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            mBinding.tvEdit.setText(R.string.sharemall_finish);
+            mBinding.tvConfirm.setText(R.string.sharemall_delete);
+            mBinding.tvConfirm.setVisibility(View.GONE);
+            mBinding.tvDelete.setVisibility(View.VISIBLE);
+            mBinding.llTotal.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvEdit.setText(R.string.sharemall_manager);
+            mBinding.tvConfirm.setText(R.string.sharemall_to_create_order);
+            mBinding.tvConfirm.setVisibility(View.VISIBLE);
+            mBinding.tvDelete.setVisibility(View.GONE);
+            mBinding.llTotal.setVisibility(View.VISIBLE);
+        }
+        goodsAdapter.setEdit(edit);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -318,22 +348,8 @@
             goodsAdapter.notifyDataSetChanged();
             calcuCount();
         } else if (view.getId() == R.id.tv_edit) {
-            // The label is changed before goodsAdapter.setEdit(isEdit()), so the adapter receives
-            // the new mode.
-            if (isEdit()) {
-                mBinding.tvEdit.setText(R.string.sharemall_manager);
-                mBinding.tvConfirm.setText(R.string.sharemall_to_create_order);
-                mBinding.tvConfirm.setVisibility(View.VISIBLE);
-                mBinding.tvDelete.setVisibility(View.GONE);
-                mBinding.llTotal.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvEdit.setText(R.string.sharemall_finish);
-                mBinding.tvConfirm.setText(R.string.sharemall_delete);
-                mBinding.tvConfirm.setVisibility(View.GONE);
-                mBinding.tvDelete.setVisibility(View.VISIBLE);
-                mBinding.llTotal.setVisibility(View.INVISIBLE);
-            }
-            goodsAdapter.setEdit(isEdit());
+            // Each press flips between checkout mode and delete mode.
+            setEditMode(!isEdit());
         } else if (view.getId() == R.id.tv_confirm) {
             if (selectCount < 1) {
                 ToastUtils.showShort(getString(R.string.sharemall_please_select_goods));
